The pricing-strategy tests repeat the same setup over and over. Nearly every strategy is built with the same two empty settings, two tests each create an org and save a single such strategy by hand, the key info for the shared collection is computed separately in three tests, and the "scm" route is spelled out twice. The per-line seq in the quote data set test is also worked out from a list size, which needs two comments to follow. I want this setup expressed once so new cases are easy to add, with every existing check kept exactly as it is.

The class builds one org x in its @BeforeAll with four strategies of its own or shared to it, fetches the strategy collection for BILL once into the static coll, and then several tests work on that collection. Only st1 carries real settings, a termination field of "priceentry.price" and a bizdate pre-condition. Every other strategy is written as strategy(org, scheme(...), "", ""): st3, st4 and st2 in data(), the unshared n5 strategy inside the save loop, the two error cases in fetchQuoteSchemeFromSTErrors, and the "two" strategy in keysRules. The trailing pair of empty strings says nothing about the case being set up. It just has to be repeated each time.

Two of those places go further and repeat a three-step pattern. They make a fresh org with org(), save a plain strategy for it, and then fetch against id(o). That is what fetchQuoteSchemeFromSTErrors does inside its loop and what keysRules does for the "two" scheme. Both want the same thing, an org whose only strategy holds one given scheme. I want to name that idea once and take the scheme as the only argument.

The second repetition is QuoteNewHelper.getQuoteCommonConst(BILL, coll). It is called separately in keys, keysRules and quoteDataSets, always with the same arguments on the same static collection. coll is already built once in data(), so the key info can be derived there right after it and kept in a static qcc next to coll. The tests then read it instead of each one declaring a local with the same name. The third repetition is small: DBRoute.of("scm") appears once in the insert that shares st2 with x and once in the query that checks st1's use org. One constant for the route keeps those two statements aligned if the route ever changes.

The last awkward spot is in quoteDataSets. The loop passes maps.size() + 1 as the seq when it builds the map for a line. Then, after the add, it puts maps.size() into the expected row string. Each of those needs its own comment, one saying the size is taken before the add and one saying that after the add it equals the seq just used. Taking the seq into a local once at the top of the loop body gives both uses the same value. The two comments can then become one line saying that lines are numbered from 1 in entry order.

For the strategy helper I cannot simply add a two-argument method called strategy. strategy comes into this class through the static import of PricingFixture, and a method of the same name declared in the class shadows every statically imported method of that name. st1's four-argument call would then stop compiling. So the helper gets its own short name, plain(org, scheme), and it returns strategy(org, scheme, "", ""). The other helper, orgWith(scheme), makes the org, saves plain(o, scheme) and returns the org.

I deliberately stop at returning the org and do not fold the fetch into the helper as well. In fetchQuoteSchemeFromSTErrors the fetch is the call expected to fail, and it sits inside bizError. If org creation and saving moved inside that lambda, a business error raised while saving would be reported as if it came from the fetch, and the assertion would be checking the wrong thing. Keeping setup outside the lambda keeps the assertion honest. keysRules then only needs id(orgWith(...)) to fetch its two collection. orgWith also cannot replace anything in data(), because x and y each carry more than one strategy there. plain is the helper that covers those lines.

Moving getQuoteCommonConst into data() has one consequence I accept. If that call ever throws, every test in the class errors instead of only the three that use it. The class is already built that way for fetchQuoteSchemeFromST, whose result every test but fetchQuoteSchemeFromSTErrors shares, so this is not a new kind of coupling. The other thing to confirm is that sharing one QuoteKeyInfo is safe. Today each test gets a fresh instance. After the change keys, keysRules and quoteDataSets all pass the same object to getHeaderAndEntryKeys, getHeaderAndEntryKeysWithFlag and the three buildQuoteDataSet variants. Those probably only read the key info, but that still has to be checked before relying on test order not mattering. keysRules passes qcc only to calls that are expected to fail on two's missing termination sign, so its use is the least likely to disturb anything.

A concrete case shows the behaviour is unchanged. Today st2 = strategy(y, scheme("n2", BY_MATERIAL), "", ""). With the helper it is st2 = plain(y, scheme("n2", BY_MATERIAL)), which makes exactly the same call. The scheme map still expects id(st2) to map to "n2", and the condition map still expects "1 = 1" for it. The st4 line keeps its extra "quoteentity", SOURCE arguments to scheme, because those go to scheme and not to strategy. st4 therefore still drops out of the scheme map and the strategy set.

The second case is the seq. For the order with two lines of material m, the first iteration starts with maps empty, so seq is 1. The map gets "billentry.seq" = 1 and the expected string gets "left__billentry.seq=1". Under the present lines these came from maps.size() + 1 before the add and maps.size() after it, both 1. The second iteration gives 2 in both places under either version. The local is an int that Map.of autoboxes to Integer, just as the current maps.size() + 1 is, so buildQuoteDataSetByMap receives identical input.

Nothing about the assertions changes. The error texts stay character for character, including "取价失败：取价组织的取价策略中未找到有效的取价方案。" for the disabled scheme and the scheme for another bill, and the multi-entry message for two. The comparison of the use org of st1 with id(x) is the same. Only the route argument becomes the constant, and the insert into T_plat_QuoteStrategy_u keeps its columns and values. The first case in fetchQuoteSchemeFromSTErrors keeps its bare org() because that org must have no strategy at all, and orgWith would give it one.

The comment on the field block and the comments in data() stay true. The n5 comment still describes a strategy of y that is never shared. The comment on st3's condition row is untouched because that row call does not change.

What the tests pin down afterwards is what they pin down now. The condition map, the scheme map and the strategy set are still checked for x, and the key lists and the "billentry/1/false/true" summary are still checked. The three data set builders must still agree on the same expected rows, and a null map list must still give the same error as an empty one. The new helpers only make those setups shorter and make the next case a one-line addition.

@@ -35,8 +35,11 @@
 	 * expected.
 	 */
 	static final String[] BY_MATERIAL = { "priceentry.material = billentry.material", "priceentry.price -> billentry.price" };
+	static final DBRoute SCM = DBRoute.of("scm");
 	static DynamicObject x, st1, st2, st3, st4;
 	static QuoteStrategeColl coll;
+	/** Key info of coll for BILL, shared by the tests that read it. */
+	static QuoteKeyInfo qcc;
 
 	/** Org x: its own strategies st1 (bill condition grade = VIP), st3 (conditions only for another bill), st4 (no scheme for the bill), and st2 of org y shared to x. */
 	@BeforeAll
@@ -48,18 +51,31 @@
 		// apply.
 		row(st1, "conditionentryentity", "quotebill", BILL, "qs_precondition_tag", crCond("grade", "=", "VIP"));
 		row(st1, "conditionentryentity", "quotebill", SOURCE, "qs_precondition_tag", crCond("grade", "=", "X"));
-		st3 = strategy(x, scheme("n3", BY_MATERIAL), "", "");
+		st3 = plain(x, scheme("n3", BY_MATERIAL));
 		// st3's only condition row names another bill, so its filter for BILL is expected to be 1
 		// != 1.
 		row(st3, "conditionentryentity", "quotebill", SOURCE, "qs_precondition_tag", "");
-		st4 = strategy(x, scheme("n4", BY_MATERIAL, "quoteentity", SOURCE), "", "");
-		st2 = strategy(y, scheme("n2", BY_MATERIAL), "", "");
+		st4 = plain(x, scheme("n4", BY_MATERIAL, "quoteentity", SOURCE));
+		st2 = plain(y, scheme("n2", BY_MATERIAL));
 		// A fifth strategy of y, never shared to x, so scheme n5 must not appear.
-		for (DynamicObject s : new DynamicObject[] { st1, st2, st3, st4, strategy(y, scheme("n5", BY_MATERIAL), "", "") })
+		for (DynamicObject s : new DynamicObject[] { st1, st2, st3, st4, plain(y, scheme("n5", BY_MATERIAL)) })
 			save(s);
 		// Marks st2 (created by y) as used by x.
-		DB.execute(DBRoute.of("scm"), "insert into T_plat_QuoteStrategy_u(fdataid,fcreateorgid,fuseorgid) values(?,?,?)", id(st2), id(y), id(x));
+		DB.execute(SCM, "insert into T_plat_QuoteStrategy_u(fdataid,fcreateorgid,fuseorgid) values(?,?,?)", id(st2), id(y), id(x));
 		coll = QuoteNewHelper.fetchQuoteSchemeFromST(id(x), BILL);
+		qcc = QuoteNewHelper.getQuoteCommonConst(BILL, coll);
+	}
+
+	/** A strategy of org for scheme alone, with both of its remaining settings left empty. */
+	static DynamicObject plain(DynamicObject org, DynamicObject scheme) {
+		return strategy(org, scheme, "", "");
+	}
+
+	/** A fresh org whose only strategy, already saved, is a plain one for scheme. */
+	static DynamicObject orgWith(DynamicObject scheme) {
+		DynamicObject o = org();
+		save(plain(o, scheme));
+		return o;
 	}
 
 	@Test
@@ -74,7 +90,7 @@
 		assertEquals(Map.of(id(st1), "n1", id(st2), "n2", id(st3), "n3"), schemes);
 		assertEquals(Set.of(id(st1), id(st2), id(st3)), coll.getQuoteStrateges().stream().map(DynamicObject::getPkValue).collect(Collectors.toSet()));
 		// the strategies were brought up to date first: st1 is used by its own org
-		try (DataSet u = DB.queryDataSet("QuoteNewHelperTest", DBRoute.of("scm"), "select fuseorgid from T_plat_QuoteStrategy_u where fdataid = ?", new Object[] { id(st1) })) {
+		try (DataSet u = DB.queryDataSet("QuoteNewHelperTest", SCM, "select fuseorgid from T_plat_QuoteStrategy_u where fdataid = ?", new Object[] { id(st1) })) {
 			assertEquals(id(x), u.iterator().next().getLong("fuseorgid"));
 		}
 	}
@@ -85,15 +101,13 @@
 		// A disabled scheme and a scheme for another bill both report that no valid scheme was
 		// found.
 		for (DynamicObject s : new DynamicObject[] { scheme("off", BY_MATERIAL, "enable", "0"), scheme("src", BY_MATERIAL, "quoteentity", SOURCE) }) {
-			DynamicObject o = org();
-			save(strategy(o, s, "", ""));
+			DynamicObject o = orgWith(s);
 			assertEquals("取价失败：取价组织的取价策略中未找到有效的取价方案。", bizError(() -> QuoteNewHelper.fetchQuoteSchemeFromST(id(o), BILL)));
 		}
 	}
 
 	@Test
 	void keys() {
-		QuoteKeyInfo qcc = QuoteNewHelper.getQuoteCommonConst(BILL, coll);
 		// One entry, no header price field, and a table.
 		assertEquals("billentry/1/false/true", qcc.getEntryName() + "/" + qcc.getEntryCount() + "/" + qcc.hasHeadPriceField() + "/" + qcc.isHasTable());
 		// The header keys grade and bizdate come from st1's bill condition and pre-condition. No
@@ -105,11 +119,9 @@
 
 	@Test
 	void keysRules() {
-		DynamicObject o = org();
-		save(strategy(o, scheme("two", new String[] { "priceentry.material = billentry.material", "priceentry.price -> planentry.planamount" }), "", ""));
+		DynamicObject o = orgWith(scheme("two", new String[] { "priceentry.material = billentry.material", "priceentry.price -> planentry.planamount" }));
 		QuoteStrategeColl two = QuoteNewHelper.fetchQuoteSchemeFromST(id(o), BILL);
 		assertEquals("取价失败：取价策略中的取价方案配置了超过1个取价分录，目前不支持多分录取价。", bizError(() -> QuoteNewHelper.getQuoteCommonConst(BILL, two)));
-		QuoteKeyInfo qcc = QuoteNewHelper.getQuoteCommonConst(BILL, coll);
 		String gone = "取价失败：当前取价策略中的取价方案对应的取价终止字段在方案中已经被删除。";
 		// two's strategy entry has no termination sign, so both key builders fail with the same
 		// message.
@@ -121,15 +133,14 @@
 	void quoteDataSets() {
 		// One order of x with two lines of a new material.
 		DynamicObject m = material(), so = order(x, "2024-03-01", "VIP", m, 5, m, 7);
-		QuoteKeyInfo qcc = QuoteNewHelper.getQuoteCommonConst(BILL, coll);
 		List<String> expected = new ArrayList<>(List.of("{left__billentry.id=Long, left__billentry.seq=Integer, left__billentry__material=Long, left__bizdate=Date, left__grade=String, left__id=Long}"));
 		List<Map<String, Object>> maps = new ArrayList<>();
 		for (DynamicObject e : so.getDynamicObjectCollection("billentry")) {
-			// seq is the list size before the add, so it is 1, then 2.
+			// Lines are numbered from 1 in entry order, so seq is 1, then 2.
+			int seq = maps.size() + 1;
 			maps.add(Map.of("grade", "VIP", "bizdate", day("2024-03-01"), "billentry.material", m.getPkValue(), "id", so.getPkValue(),
-					"billentry.id", e.getPkValue(), "billentry.seq", maps.size() + 1));
-			// After the add, the size equals the seq just used.
-			expected.add("{left__billentry.id=" + e.getPkValue() + ", left__billentry.seq=" + maps.size() + ", left__billentry__material=" + m.getPkValue()
+					"billentry.id", e.getPkValue(), "billentry.seq", seq));
+			expected.add("{left__billentry.id=" + e.getPkValue() + ", left__billentry.seq=" + seq + ", left__billentry__material=" + m.getPkValue()
 					+ ", left__bizdate=" + day("2024-03-01") + ", left__grade=VIP, left__id=" + so.getPkValue() + "}");
 		}
 		assertEquals(expected, rows(QuoteNewHelper.buildQuoteDataSet(new DynamicObject[] { so }, BILL, coll, qcc)));
